Several things in the parkour plugin fail or happen without any trace. If Metrics cannot start, the console says only that it failed, never why. Startup never reports how many arenas loaded, and a name listed twice in Arenas.List is quietly replaced. On shutdown, a stop cut short by the arena map changing is swallowed. In game, tpcheckpoint and addcheckpoint do nothing when the named player is offline. Admins should see the cause of each failure and a record of these actions. Players should be told when the target is not online.

Today the plugin reports very little about what it is doing, and some of what it does report leaves out the cause. When Metrics fails to start, the IOException is caught and the console gets a fixed line, "§cError, can't start metrics, please report this!". The exception itself is thrown away. Anyone who does report it can only pass on that sentence. The cause, whether a file problem or something else, is gone.

Arena loading says nothing. loadArenas walks Arenas.List and builds one Arena per name. The comment already admits that a name listed twice builds two Arena objects, with the second replacing the first in the map. From what I know of the program, the Arena constructor itself also puts the new arena into the plugin's arenas map. So the duplicate collapses into one entry, with no warning. An admin who has typed the same name twice sees fewer arenas than the list suggests and has no clue why. Nothing is printed either about how many arenas actually loaded. That makes "my arena doesn't exist" complaints harder to sort out.

Shutdown has the same gap. disableAllGames iterates arenas.values() and calls stopAll on each. A ConcurrentModificationException is caught, and the comment says the rest is skipped. That is a real loss: arenas after the failing point are never stopped. Yet the catch block is empty, so nothing on the console shows that shutdown was incomplete.

In game, tpcheckpoint and addcheckpoint look the target up with Bukkit.getPlayer(args[2]). When that gives null, the command returns true with no message at all. The existing comment on tpcheckpoint says exactly that. From the sender's side, a mistyped or offline name looks the same as a command that silently did nothing. These two commands also move or change another player's progress, yet they leave no record on the console of who did what.

I want to keep to the plugin's own channels. For player-facing text, the file already uses a "§7[§6TheParkour§7]" prefix for exactly these two commands. A "not online" reply in the same style fits there, rather than a new config key. A new key would reach configs that were already saved only if the defaults copied in onEnable included it. The file reads messages.* with getString and calls replace on the result straight away, so a missing key there would throw rather than degrade. For console output, JavaPlugin's getLogger is the natural choice. It prefixes lines with the plugin name, and its log method with a Level can carry a stack trace. That is what the Metrics failure and the shutdown exception need. The console-sender banner messages stay as they are, since their layout is part of the startup look. The logger call goes next to the existing Metrics message, not in place of it. That needs an import of java.util.logging.Level.

I could add detail to the Bukkit.getConsoleSender().sendMessage lines instead, for example by concatenating e.getMessage(). That loses the stack trace. It also mixes diagnostic text into the coloured banner, so I prefer the logger for anything diagnostic.

For loadArenas, the duplicate check has to happen before the new Arena is built. The constructor probably inserts itself into the map, so checking after construction would always find the name. Checking arenas.containsKey(arenaName) before `new Arena(...)` is true on the second and later sightings of a name, and false on the first. That is exactly when a warning is due. After the loop, one info line reports arenas.size(). That is the number of distinct arenas actually held, not the length of the list, and it is the number an admin cares about. I leave the null check at the top untouched. Bukkit's getStringList most likely returns an empty list rather than null for a missing key. In that case the count line will simply read zero, which already covers an absent or empty list.

Take Arenas.List as lobby, lobby, cave. Today the map ends with two entries and the console is silent. With the new lines, the second lobby produces a warning that it is listed more than once and the last entry is used. Then "Loaded 2 arena(s)" follows. The map contents are the same as before; only the reporting changes.

For disableAllGames I count arenas whose stopAll returned. If the exception fires, I log a warning with the exception attached, saying how many of arenas.size() were stopped, and return. Returning from the catch is the same as falling out of the method today, so behaviour does not change. On the normal path, one info line says how many arenas were stopped. The existing comment in the catch block gets extended so it stays true, and the method's javadoc mentions the console report.

For the two checkpoint commands, the order of checks stays as it is: arena first, then player. The arena-missing message and its placement are untouched. Only the null-player branch gains a reply before its existing return true. Take "/theparkour tpcheckpoint 2 Steve lobby", where lobby exists and Steve is offline. Today the sender gets nothing. Afterwards the sender gets "§7[§6TheParkour§7] Player §6Steve§7 is not online" and the command still returns true. The comment that currently says the command ends without a message has to change to match.

The console record goes right after teleportToCheckpoint or addCheckpoint returns. It names the sender, the target, the checkpoint number and a.getName(). Placing it after the call means a failing Integer.parseInt(args[1]) or a throwing arena method leaves no false record. In that case Bukkit already prints its own error. The number is written as Integer.parseInt(args[1]), the same way the existing chat messages print it, so "02" shows as 2 everywhere. The chat messages to the sender and the moved player, and their order, stay the same. The log line is console-only and sits between the call and those messages.

I deliberately leave finish alone. It also calls Bukkit.getPlayer and passes the result on without a null check. Adding an early return there would change what reaches a.finish, not just what is reported. That is a behaviour decision outside a diagnostics change. Reload and the setup commands could also log, but they already answer the sender in chat. The gaps I am closing are the silent ones.

Nothing a caller relies on changes. hasPermission, loadArenas, registerListeners and disableAllGames keep their signatures. The arenas map and playingPlayers list are untouched. Return values of onCommand are the same in every branch, and the config is neither read differently nor written. The listeners and Utils, which read the map and list, see the same contents as before.

A test should pin down a few things. A config with a repeated arena name yields one duplicate warning and a count equal to the number of distinct names. tpcheckpoint and addcheckpoint with an unknown player name send the not-online reply and do not call the arena. With an unknown arena, the arenadoesntexist message still wins even when the player is also offline. A successful addcheckpoint sends the same "Set checkpoint" chat text as before. Failing Metrics can be simulated by a constructor throwing IOException, and the warning should then carry that exception.

@@ -13,6 +13,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.tade.parkour.arena.Arena;
 import me.tade.parkour.listeners.PlayerListener;
@@ -56,6 +57,7 @@
 			Bukkit.getConsoleSender().sendMessage("§cMetrics started");
 		} catch (IOException e) {
 			Bukkit.getConsoleSender().sendMessage("§cError, can't start metrics, please report this!");
+			this.getLogger().log(Level.WARNING, "Metrics could not be started", e);
 		}
 		Bukkit.getConsoleSender().sendMessage("§7========================");
 		// Utils is constructed with the plugin before arenas load, before listeners register and
@@ -231,8 +233,8 @@
 					}
 					final Arena a = Utils.getArenaByName(args[3]);
 					// Bukkit.getPlayer finds an online player by name and gives null otherwise. A
-					// null player ends the command without a message, but only after the arena
-					// check.
+					// null player ends the command with a message naming the player typed, but only
+					// after the arena check.
 					final Player player = Bukkit.getPlayer(args[2]);
 					if (a == null) {
 						sender.sendMessage(this.getConfig().getString("messages.arenadoesntexist")
@@ -240,9 +242,14 @@
 						return true;
 					}
 					if (player == null) {
+						sender.sendMessage("§7[§6TheParkour§7] Player §6" + args[2] + "§7 is not online");
 						return true;
 					}
 					a.teleportToCheckpoint(player, Integer.parseInt(args[1]));
+					// The console keeps a record of who moved whom, written only once the teleport
+					// call has returned.
+					this.getLogger().info(sender.getName() + " teleported " + player.getName() + " to checkpoint "
+							+ Integer.parseInt(args[1]) + " of arena " + a.getName());
 					sender.sendMessage("§7[§6TheParkour§7] Teleported player §6" + player.getName()
 							+ "§7 to checkpoint §6" + Integer.parseInt(args[1]));
 					// Both the sender and the moved player are told; the number is parsed again
@@ -263,11 +270,14 @@
 						return true;
 					}
 					if (player == null) {
+						sender.sendMessage("§7[§6TheParkour§7] Player §6" + args[2] + "§7 is not online");
 						return true;
 					}
 					// The sender is told only after addCheckpoint returns, using the same number
-					// and player name.
+					// and player name; the console gets a record of the change at the same point.
 					a.addCheckpoint(player, Integer.parseInt(args[1]));
+					this.getLogger().info(sender.getName() + " set checkpoint " + Integer.parseInt(args[1])
+							+ " for " + player.getName() + " in arena " + a.getName());
 					sender.sendMessage("§7[§6TheParkour§7] Set checkpoint §6" + Integer.parseInt(args[1])
 							+ "§7 for player §6" + player.getName());
 				}
@@ -366,11 +376,17 @@
 			return;
 		}
 		// Each listed name becomes one Arena. A name listed twice builds two Arena objects, and
-		// the second replaces the first in the map.
+		// the second replaces the first in the map; each repeat is reported on the console.
 		for (final String arenaName : this.getConfig().getStringList("Arenas.List")) {
+			// Checked before construction, since a new Arena may already place itself in the map.
+			if (this.arenas.containsKey(arenaName)) {
+				this.getLogger().warning("Arena " + arenaName
+						+ " is listed more than once in Arenas.List, the last entry is used");
+			}
 			final Arena a = new Arena(arenaName, this);
 			this.arenas.put(arenaName, a);
 		}
+		this.getLogger().info("Loaded " + this.arenas.size() + " arena(s)");
 	}
 
 	public void registerListeners() {
@@ -381,15 +397,23 @@
 	}
 
 	/**
-	 * Asks each loaded arena to stop everything; it is called from onDisable.
+	 * Asks each loaded arena to stop everything and reports on the console how many were
+	 * stopped; it is called from onDisable.
 	 */
 	public void disableAllGames() {
+		int stopped = 0;
 		try {
 			for (final Arena a : this.arenas.values()) {
 				a.stopAll();
+				stopped++;
 			}
 		} catch (final ConcurrentModificationException e) {
-			// stopping an arena may change the collection being iterated; the rest is skipped
-		}
+			// stopping an arena may change the collection being iterated; the rest is skipped and
+			// the console is told how many arenas were stopped before that happened
+			this.getLogger().log(Level.WARNING, "Arena list changed while stopping games, stopped " + stopped
+					+ " of " + this.arenas.size() + " arena(s)", e);
+			return;
+		}
+		this.getLogger().info("Stopped " + stopped + " arena(s)");
 	}
 }
